The dates and the clock comparison in this class always read the machine's real clock. Nobody can choose what they see, so the "Time travelling" and "Time stood still" outcomes turn up only by luck and cannot be demonstrated or tested on demand.

Let callers decide where a probe gets its time: either a source of their own, or a fixed list of readings played back in order that then stays on the last one. A missing source or an empty list should be refused at once. Probes created the way they are today must keep using the system clock and printing the same messages.

The clock comparison takes a starting value from System.currentTimeMillis(), compares a second reading against it, and may take a third in the else-if. The two date accessors each return new Date(), which is the same system clock in another form. All of these reach straight for the machine's time, so a caller has no say in what they observe. The class comment even says that the helpers have no fields, which means there is nowhere to put such a choice today.

The comparison suffers most from this. Its first branch needs the clock to step back between two adjacent reads, which happens only if something adjusts the system time at that very moment. The still branch depends on both later reads landing in the same millisecond as the first, which is likely on a fast machine but never promised. A test can call the method, but it cannot say beforehand which of the three messages is right.

I want the time source to belong to the instance: one final field, set at construction and read by the accessors and the comparison alike. A parameter on checkClockSkew alone would make the comparison controllable but leave currentDate and nowDate on the real clock, so one probe could report dates and comparisons from two unrelated timelines. A static, replaceable source would cover everything, but one test's fake time would leak into every other user of the class.

For the type I prefer LongSupplier to java.time.Clock. The code needs a single number, epoch milliseconds, and a method reference to System.currentTimeMillis gives exactly the call the comparison makes now. Clock is an abstract class with zone and instant methods to implement, which is a lot of ceremony for a scripted value. Both need Java 8, as do the lambdas I intend to use. The project is probably at that level already, but the build setting still has to be checked.

Declaring any constructor takes away the implicit one, and on a public class that one is public and takes no arguments. I therefore have to write it out explicitly with the same access, delegating to the system clock. Existing code that creates a probe with no arguments then compiles as before and gets the same kind of readings. new Date() is defined as the current millisecond value, so building a Date from the same number changes nothing for such callers.

A supplier is enough in principle, but a sequence of readings is the case people will want most, and writing a stateful lambda each time is awkward. So I add a static factory, replaying, that takes the readings directly. It copies the array, because otherwise a caller reusing its array would alter a replay in progress. When the list runs out it stays on the last reading instead of failing, so a short list describes a clock that has stopped. The index is capped at the last position and does not count on forever, so it cannot overflow however long the probe is used.

Two example inputs show the difference. Suppose the intended readings are 2000 and then 1999. Under the present lines there is no way to supply them; the method reads the real clock and most likely reports still or forward. With replaying(2000, 1999), previous becomes 2000, the first comparison sees 1999, and "Time travelling, woo hoo!" is printed. With replaying(2000) every read is 2000, so the first test is false, the equality holds, and "Time stood still!" is printed.

I am keeping the second read in the else-if. Storing one reading and comparing it twice would be tidier, but it would change which message appears when the clock ticks between the two tests, and nobody is asking for that. It does leave an oddity that a replay can now expose: readings of 2000, 2000 and 1999 print the forward message, because the last value is neither tested for being smaller nor equal to the start. The comment beside the comparison should say that a check uses two or three readings, since anyone scripting a list has to know how many are consumed.

Bad input should fail where it is given. A null supplier would otherwise surface only at the first date or comparison, far from the mistake, so the constructor rejects it with a NullPointerException. An empty list has no last reading to stay on, so the factory throws IllegalArgumentException. The date accessors also take a reading each, so calling currentDate on a replaying probe moves the script forward; that follows from sharing one source and deserves a remark next to the factory.

Tests should capture standard output and pin the three messages with the readings 2000 and 1999, 2000 alone, and 2000 followed by 2001. They should also check that currentDate and nowDate on one replaying probe return consecutive readings and then repeat the last, that changing the array afterwards has no effect, and that null and empty inputs are refused. For the no-argument constructor, a date falling between two surrounding system clock reads is a sufficient check, provided the clock is not adjusted meanwhile. The class comment also needs rewording, since its claim about having no fields stops being true.

@@ -1,13 +1,30 @@
 /*
- * Gathers helpers with no fields or shared state: five methods that always fail with an unchecked
- * wrapper, two Date accessors, one clock comparison printing to standard output, two empty loops
- * and two static greeting printers.
+ * Gathers helpers around one time source that is fixed at construction: five methods that always
+ * fail with an unchecked wrapper, two Date accessors and one clock comparison that read the source,
+ * two empty loops and two static greeting printers. The comparison prints to standard output. The
+ * source is the system clock unless a caller passes another one or replays a list of readings.
  */
 package com.lordelor.cy.ui.demo33;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class TimingProbeThree {
+
+    // time source
+    // Supplies epoch milliseconds to the date accessors and the clock comparison.
+    private final LongSupplier timeSource;
+
+    public TimingProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    // A null source fails here rather than at the first reading.
+    public TimingProbeThree(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     // throwable helpers
     void throwFailure() {
@@ -54,21 +71,22 @@
 
     // date and time access
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // timing checks
     void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        // The else-if reads the clock again. With previous 2000, reads of 2000 then 2000 print the
-        // still message, while reads of 2000 then 2001 print the forward one.
-        if (System.currentTimeMillis() < previous) {
+        long previous = timeSource.getAsLong();
+        // The else-if reads the source again, so a check takes two or three readings in all. With
+        // previous 2000, reads of 2000 then 2000 print the still message, while reads of 2000 then
+        // 2001 print the forward one.
+        if (timeSource.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (timeSource.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,6 +103,21 @@
     }
 
     // static helpers
+    // Builds a probe that hands out the readings (epoch milliseconds) in order and then stays on
+    // the last one. Each date takes one reading, so it moves the replay forward as well. For
+    // example, replaying(2000, 1999) makes checkClockSkew see the clock step back.
+    public static TimingProbeThree replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // The copy keeps later writes to the caller's array out of the replay.
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        AtomicInteger next = new AtomicInteger();
+        return new TimingProbeThree(
+                () -> script[next.getAndUpdate(i -> Math.min(i + 1, last))]);
+    }
+
     public static void printGreetingFirst(String[] args) {
         System.out.println("Hello");
     }
